Cosmic crystal clusters often come out thinner or stranger than intended. An extra attempt can land on the first crystal's own column or on a column already tried, and the attempt is simply lost, so a rolled cluster of three often yields one or two. Cluster candidates also ignore height: a column two blocks away whose surface sits on top of a cliff still gets a crystal, far from the first one. Clusters should reach the rolled size whenever the surrounding square has room, and they should stay on roughly the same ground level as the first crystal.

Today the cluster step draws an attempt count of 1 to 3 with `1 + random.m_188503_(3)`. For each attempt it draws two fresh offsets with `random.m_188503_(5) - 2`, each in -2..2. If both offsets are zero it hits `continue`. Otherwise it runs `findSurfaceCrystalPos`, the biome check and `placeCrystal`. Each drawn attempt is used exactly once, whatever the result, and the comment in that loop admits it: fewer crystals than drawn can appear.

There are two separate ways an attempt is wasted. The zero offset is the obvious one, with a 1 in 25 chance per attempt. Repeats are less common. Two attempts can draw the same non-zero offset, and the second one then finds a column whose surface already holds a crystal. `canPlaceCrystal` reads the live level and needs air at the spot and cosmic stone, grass or dirt below it, so that column fails either way. With only 24 usable columns and up to three independent draws, repeats are not rare. Every repeat shrinks the cluster for no reason the terrain explains.

The second weakness is height. `findSurfaceCrystalPos` returns the spot above the topmost solid block of the target column, and nothing compares that height with the first crystal. Take a first crystal at y=70 next to a cliff, with the column at offset (+2, 0) having its surface at y=84. Today that candidate passes every check and a crystal appears 14 blocks up. It looks like a separate crystal, not part of a cluster. The header comment says a cluster scatters crystals "nearby", and it is only nearby horizontally.

The fix should rest on what the file already does. The square stays at radius 2 around the centre, and the roll of 1 to 3 extra crystals stays. Each candidate still goes through the surface lookup, the `COSMIC_BIOME` check and `placeCrystal`. What changes is how candidates are chosen and when the loop stops.

I will list all 24 non-centre columns of the 5x5 square once and shuffle them with the feature's `RandomSource`. A Fisher–Yates pass with `m_188503_(i + 1)` is enough. I then walk that order, stopping when the placed count reaches the rolled count or the list runs out. This removes both waste cases by construction: the centre is never in the list, and no column appears twice. The rolled number becomes a target rather than a number of tries.

The other option the current code suggests is to keep drawing random offsets and retry on a centre hit or a repeat, with some retry cap. That needs a set of tried columns plus an arbitrary cap. It still cannot tell "the square is exhausted" apart from "we were unlucky". The shuffled list is finite, exact and cheap at 24 entries. I keep the offsets as small `int[]` pairs so no new imports are needed.

For height, I add a per-candidate check. The candidate's surface y, read with `m_123342_()`, must be within `MAX_CLUSTER_STEP` blocks of the first crystal's y, above or below; otherwise that column is skipped and the next one in the shuffled order is tried. I set the step to 2. A radius-2 cluster on a gentle slope can climb about one block per column, so 2 keeps natural hillside clusters. A real ledge or cliff face is cut off. The check runs after the biome check and before `placeCrystal`, in a small helper, so the loop stays short and its comment stays honest.

The radius becomes a named constant next to `CLUSTER_CHANCE`, and the offset list is built from it. The 5x5 shape stays the same (side 5, 24 columns), but the number now lives in one place instead of being implied by `m_188503_(5) - 2`.

Some behaviour stays the same on purpose. The cluster is still only tried when the first crystal landed and the 35% float roll passes; the `placed > 0` gate in the place method is untouched. Every candidate still passes through `placeCrystal`, which repeats `canPlaceCrystal`, so no crystal is ever set on failing ground. The method still returns `placed > 0`, so its return value is unchanged for any run where the first crystal lands.

There are edge cases. If the square has fewer usable columns than the roll, the loop places what it can and stops at the end of the list. A roll of 3 next to a lake edge might still give 1. That outcome is now explained by the terrain, not by dice. If every column fails, the cluster adds nothing, as before. Crystals placed earlier in the same cluster still block or spoil later candidates through the live-level reads. Because the list has no repeats, that can only matter when a crystal's own column comes up again, and it never does.

Worked examples, first the present lines. Say the roll gives 3 attempts and the offset draws are (0,0), (1,-1), (1,-1). The first attempt is skipped, the second places a crystal, and the third finds an occupied column, so the cluster adds 1. Under the new lines the same roll of 3 walks the shuffled list. Say the first four entries are (2,0) on the y=84 cliff, then (1,-1), (-1,2) and (0,-2), all at y=70 or 71 with valid ground. The cliff column is rejected for a step of 14, and the next three columns place crystals, so the cluster adds 3.

One visible side effect: the cluster now consumes one draw for the count and 23 draws for the shuffle, instead of one plus two per attempt. Worlds with the same seed get different cluster layouts in chunks generated from now on. Chunks already generated are not touched. The first crystal uses no draws and the cluster chance uses a draw taken before the shuffle, so whether a cluster starts is unaffected.

The comments that my change would make false need mending. The file header should describe the new cluster rule and the height limit. The loop comment about attempts being used up no longer applies. The comment before the placed count should say that the first crystal's position is also the height reference. A test should pin several things with a stub level: no crystal at the centre; never more than the rolled count; a column with a surface 3 or more blocks off is skipped while one 2 off is accepted; and with a fully valid flat square, the rolled count is always reached.

@@ -3,8 +3,10 @@
  * only inside the cosmic dimension. The placement method first rejects any other dimension. It
  * then finds the surface spot in the origin's column and places one crystal if that spot passes
  * the placement test over cosmic stone, grass or dirt. If that first crystal lands, a 35% roll can
- * scatter a few more nearby. Every cluster candidate goes through the same surface lookup, biome
- * check and ground check as the first crystal.
+ * grow a cluster of one to three more crystals in the 5x5 square around it. Cluster columns are
+ * tried in a random order without repeats until the rolled count is reached or the square runs
+ * out. Every cluster candidate goes through the same surface lookup, biome check and ground check
+ * as the first crystal, plus a height check that keeps it near the first crystal's level.
  */
 package com.ralnoto.mod.world.feature;
 
@@ -40,6 +42,16 @@
      * try a cluster.
      */
     private static final float CLUSTER_CHANCE = 0.35F;
+    /**
+     * Cluster candidates lie in the square of this radius around the first crystal, so a radius of
+     * 2 gives the 5x5 square and its 24 columns other than the centre.
+     */
+    private static final int CLUSTER_RADIUS = 2;
+    /**
+     * A cluster candidate whose surface is more than this many blocks above or below the first
+     * crystal is treated as a different ledge and skipped.
+     */
+    private static final int MAX_CLUSTER_STEP = 2;
 
     public CosmicCrystalFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -62,7 +74,8 @@
 
         RandomSource random = context.m_225041_();
         // placed counts the crystals actually set; a cluster is only tried after the first crystal
-        // landed, and the method reports success when at least one crystal was placed.
+        // landed, and the method reports success when at least one crystal was placed. The first
+        // crystal's position is also the height reference for every cluster candidate.
         int placed = placeCrystal(level, crystalPos) ? 1 : 0;
         if (placed > 0 && random.m_188501_() < CLUSTER_CHANCE) {
             placed += placeClusterCrystals(level, crystalPos, random);
@@ -72,24 +85,15 @@
 
     private static int placeClusterCrystals(WorldGenLevel level, BlockPos center, RandomSource random) {
         int placed = 0;
-        // Draws 1 to 3 extra attempts; each offset is -2..2 on both axes, so every candidate lies
-        // in the 5x5 square around the centre, e.g. draws 0 and 4 give offset (-2, +2).
+        // Draws 1 to 3 extra crystals as a target. The columns of the square are walked in a
+        // shuffled order without the centre and without repeats, so a failed column only costs
+        // itself, and fewer crystals than drawn appear only when the square runs out of columns.
         int extraCrystals = 1 + random.m_188503_(3);
-        for (int i = 0; i < extraCrystals; i++) {
-            int xOffset = random.m_188503_(5) - 2;
-            int zOffset = random.m_188503_(5) - 2;
-            // A zero offset would land on the first crystal, so it is skipped; the attempt is
-            // still used up, so fewer crystals than drawn can appear.
-            if (xOffset == 0 && zOffset == 0) {
-                continue;
-            }
-
-            BlockPos pos = findSurfaceCrystalPos(level, center.m_123341_() + xOffset, center.m_123343_() + zOffset);
-            if (pos == null || !level.m_204166_(pos).m_203565_(COSMIC_BIOME)) {
-                continue;
-            }
-
-            if (placeCrystal(level, pos)) {
+        int[][] offsets = shuffledClusterOffsets(random);
+        for (int i = 0; i < offsets.length && placed < extraCrystals; i++) {
+            int x = center.m_123341_() + offsets[i][0];
+            int z = center.m_123343_() + offsets[i][1];
+            if (tryPlaceClusterCrystal(level, center, x, z)) {
                 placed++;
             }
         }
@@ -114,6 +118,19 @@
         return true;
     }
 
+    private static boolean tryPlaceClusterCrystal(WorldGenLevel level, BlockPos center, int x, int z) {
+        BlockPos pos = findSurfaceCrystalPos(level, x, z);
+        if (pos == null || !level.m_204166_(pos).m_203565_(COSMIC_BIOME)) {
+            return false;
+        }
+        // A surface too far above or below the first crystal belongs to another ledge, so the
+        // crystal would not read as part of the same cluster.
+        if (Math.abs(pos.m_123342_() - center.m_123342_()) > MAX_CLUSTER_STEP) {
+            return false;
+        }
+        return placeCrystal(level, pos);
+    }
+
     private static boolean canPlaceCrystal(WorldGenLevel level, BlockPos pos) {
         // Both blocks are read from the live level, so crystals set earlier in the same call
         // already count as occupied or as non-ground for later candidates.
@@ -131,4 +148,27 @@
         ServerLevel serverLevel = level.m_6018_();
         return serverLevel != null && serverLevel.m_46472_().equals(COSMIC_DIMENSION);
     }
+
+    private static int[][] shuffledClusterOffsets(RandomSource random) {
+        // Every column of the square except the centre, as {xOffset, zOffset} pairs.
+        int side = CLUSTER_RADIUS * 2 + 1;
+        int[][] offsets = new int[side * side - 1][];
+        int count = 0;
+        for (int xOffset = -CLUSTER_RADIUS; xOffset <= CLUSTER_RADIUS; xOffset++) {
+            for (int zOffset = -CLUSTER_RADIUS; zOffset <= CLUSTER_RADIUS; zOffset++) {
+                if (xOffset == 0 && zOffset == 0) {
+                    continue;
+                }
+                offsets[count++] = new int[] {xOffset, zOffset};
+            }
+        }
+        // Fisher-Yates shuffle with the feature's random, so the order follows the world seed.
+        for (int i = offsets.length - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            int[] swap = offsets[i];
+            offsets[i] = offsets[j];
+            offsets[j] = swap;
+        }
+        return offsets;
+    }
 }
